The supervision panel can only be built one row at a time: each position yields two buttons, so showing the whole panel means three adapters and three layouts. Some screens, such as a landscape strip, need every panel action in a single row, with the buttons evenly spaced.

Today the position enum has three values, TOP, MIDDLE and BOTTOM, and getView adds a fixed pair of builders for each. The supervision panel builds three layouts and runs three adapters, one per position. There is no way to ask for all six actions in one container. A screen that wants them in a single row would have to chain three adapters onto the same layout and rely on their call order matching the panel's.

I want a fourth enum value, ALL, which getView treats as one more branch: the TOP, MIDDLE and BOTTOM builders in that order. Chaining three adapters would also work, but then the order and the full set of actions live at every call site. The enum is already the place that decides what a row holds. The builders need no change. Every wrapper carries weight 0.5, so six siblings still share the axis evenly. On a 600px axis, a pair row gives each wrapper 300px as today. An ALL row has six MATCH_PARENT children asking 3600px together. The 3000px deficit is split by weight, 0.5 out of 3 each, so every wrapper gets 100px. The panel-specific ids set on the image buttons are all different, so six buttons in one parent do not clash.

Existing positions keep their exact buttons and order, and a null position still matches no branch and returns the layout unchanged. The three existing calls pass TOP, MIDDLE and BOTTOM, so they see no difference. The two TOP buttons come from the big layout, so at a sixth of the width they may be cramped. That is a concern for whoever picks ALL, not something the adapter can fix. Several comments speak of "the pair" or of exactly two buttons per value: the class header, the field comment, the enum comment and the getView note on repeated calls. They need to describe the new value too.

A test should check that ALL adds six wrappers to the given layout in the order screens, alarm acknowledgement, audit trail, status, information, back. It should also check that each existing position still adds exactly its two.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied LinearLayout with one row of the supervision panel, and the position
- * given at construction picks which two action buttons are added. Each builder inflates a shared
+ * given at construction picks which action buttons are added: one pair for TOP, MIDDLE or BOTTOM,
+ * or all six at once for ALL. Each builder inflates a shared
  * button layout and gives its image a panel-specific id, icon and label. Taps on both the image
  * and the label go to the matching static SupervisionPanel handler. Each button is then wrapped in
- * a centred, half-weight LinearLayout so the pair shares the row evenly. No state changes after
+ * a centred, half-weight LinearLayout so the buttons share the row evenly. No state changes after
  * construction.
  */
 package br.com.dalrovex.mobile.lite.components;
@@ -28,16 +29,17 @@
 	 */
 	private Context contexto;
 	/**
-	 * Chooses which pair of buttons getView adds; fixed after construction.
+	 * Chooses which buttons getView adds; fixed after construction.
 	 */
 	private LayoutPosition position;
 
 	/**
-	 * Each value maps to exactly two buttons in getView: TOP to screens and alarm acknowledgement,
-	 * MIDDLE to audit trail and status, BOTTOM to information and back.
+	 * TOP, MIDDLE and BOTTOM each map to exactly two buttons in getView: TOP to screens and alarm
+	 * acknowledgement, MIDDLE to audit trail and status, BOTTOM to information and back. ALL puts
+	 * all six in one row, in the TOP, MIDDLE, BOTTOM order.
 	 */
 	public enum LayoutPosition{
-		TOP, MIDDLE, BOTTOM
+		TOP, MIDDLE, BOTTOM, ALL
 	}
 
 	public SupervisionPanelLayoutAdapter(Context contexto, LayoutPosition position) {
@@ -47,7 +49,7 @@
 
 	/**
 	 * Appends buttons to the given layout and returns that same layout, not a new view. Calling it
-	 * twice on one layout adds the pair twice. If position is null, no branch matches and the
+	 * twice on one layout adds the buttons twice. If position is null, no branch matches and the
 	 * layout comes back unchanged. The first button added comes first along the layout's
 	 * orientation.
 	 */
@@ -65,6 +67,14 @@
 			layout.addView(buildApplicationInformationButton());
 			layout.addView(buildBackButton());
 		}
+		else if(position == LayoutPosition.ALL){
+			layout.addView(buildVisualizeMonitoringScreenButton());
+			layout.addView(buildAlarmAcknowledgementButton());
+			layout.addView(buildAuditTrailButton());
+			layout.addView(buildApplicationStatusButton());
+			layout.addView(buildApplicationInformationButton());
+			layout.addView(buildBackButton());
+		}
 		return layout;
 	}
 
